The two getUsers lookups in Users do not deliver what their queries ask for. The lookup that returns a map sorts by imie and nazwisko, but iterating the result gives the users in an order unrelated to their names. The department lookup returns the same user twice when two departments_users rows link that user to the department.

Iterating the map should follow the query's order, and the department list should hold each user once, still ordered by nazwisko and imie. Signatures, key type and the skipping of the current user must stay as they are.

Both getUsers overloads do the same job: run a select over the users table, walk the result set, and turn every row into a Users object. They differ in the container that receives the objects, and each container loses something. The map overload collects into a HashMap, which forgets the row order. The department overload collects into an ArrayList, which keeps the order but also keeps every repeated row. I treat this as one fault, because what both need is a collection that is unique by id and ordered by arrival.

The order problem comes from the line that creates outputList as a plain HashMap. The comment on that method already says that the query sorts by imie then nazwisko and that the HashMap does not keep that order. So the database does the sorting and the result is dropped one step later. A caller that fills a screen from values() gets an arrangement that depends on how the ids hash, and it looks random to a person reading names.

A small example shows it. Suppose the query returns id 40 with imie Adam, then id 7 with Ewa, then id 21 with Zofia. In a standard sixteen-bucket HashMap these keys fall into buckets 8, 7 and 5, so iteration yields 21, 7, 40, which is Zofia, Ewa, Adam. With an insertion-ordered map the same three puts yield 40, 7, 21, which is Adam, Ewa, Zofia, exactly as the rows arrived.

The duplicate problem sits in the department overload. Its loop calls outputList.add(users) for every row that converts, with no check on the id. The method finds users through departments_users, and its own comment warns that a user linked by two rows appears twice. Nothing between the result set and the returned list collapses those rows, so a count of the list is wrong too.

Take a department whose rows come back as ids 12, 12 and 30 while the current user is 5. The present loop builds three Users objects and returns a list of size three, with two separate objects for id 12. Changing one of them, for instance its _activityStatus, leaves the other untouched, which is worse than a cosmetic repeat. With collection keyed by id, the same rows give a list of size two, 12 and then 30.

LinkedHashMap answers both needs. It is a subclass of HashMap, so the map overload can return it under its present HashMap<Integer, Users> type and no caller has to change. It also has the property I want for repeats: putting an existing key again replaces the value but keeps the key at its first position. A duplicate therefore cannot push a user further down the order.

I consider a TreeMap and reject it. It sorts by key, so the users would come out by id and not by name, and it is not a HashMap, so the return type would have to change. Returning a list from the first overload would show the order more openly, but it would break anyone who looks a user up by id. Keeping the type and fixing the iteration order is the compatible route.

For the duplicates I could put distinct into the department query. That would collapse the repeated join rows, since the selected columns all belong to users, but it would have to go into both the filtered and the unfiltered form of the SQL, and it would do nothing for the map. Checking the ArrayList with contains is no better, because that depends on equality between Users objects, which is probably still identity. The id is the key the other overload already trusts, so I use the id here as well.

That leads to a shared reader. The department method describes itself as the same row copy as the map overload, and its loop reads indexes 0 to 11 into the same fields. If I only swapped containers I would keep two long loops that have to agree on uniqueness and order from now on. Instead the map overload's loop becomes the body of a private static readUsers, which takes the DBResultSet and returns the LinkedHashMap. The map overload returns that directly, and the department overload wraps its values() in an ArrayList.

The two selects are not quite the same width. The department one passes thirteen types to DataSource.select, the last being a Date, while the map one passes twelve. The present department loop never reads index 12, so a shared reader that stops at index 11 loses nothing. What has to hold is that the first twelve columns come in the same order in both queries. The two type arrays agree on their first twelve entries, and I write that requirement into the comment on the reader.

Skipping the current user needs care, because the loop has to advance the cursor before it continues. The department loop does this today, calling dbResultSet.next() before continue in the skip branch and again in the catch block. The map overload's loop should do the same, being described as the same copy, and I leave its body alone. In the example with ids 12, 12 and 30, if the current user is 12, both rows are skipped and the list holds only 30, before and after.

Rows that fail to convert also keep their treatment in the department list: the exception is logged, the cursor moves on and the remaining rows are still read. One detail follows from keying by id. If one of two repeated rows fails and the other converts, the user is still present once, because put runs only for a row that got through the copy. An empty result set gives an empty map, and so an empty ArrayList and not null.

Callers see two differences and should see no others. Iteration of the map now follows imie, nazwisko, and the department list can be shorter where links repeat. Its elements are still mutable Users objects in a fresh ArrayList, so a caller can add or remove entries freely. The login flow calls login on a Users instance and the client code opens a DataSource of Users, and neither goes through these lookups. Several comments have to follow: the class overview, both method descriptions, and the remark that a repeated id replaces the earlier entry, which should now mention the position too.

A test should pin the order with ids whose hash order differs from their name order, such as 40, 7 and 21 above, and compare the key sequence of the map with the row sequence. Ids below sixteen that happen to ascend with the names would pass even on a plain HashMap and prove nothing. For the department lookup it should insert two links for one user and expect one entry, at the place its nazwisko and imie give it. A further case should make the doubly linked user the current one and expect that user to be absent.

@@ -2,8 +2,9 @@
  * Extends the users table row with chat state (an unread count, an activity status and a map of
  * Favourite_users keyed by Integer) and adds static lookups over the users table through
  * DataSource. Single-row lookups use DataSource.query with bound arguments. The two getUsers
- * overloads build raw SQL, run it through DataSource.select with a column-type array, and copy
- * each row by index into a new Users, skipping the row whose id equals Config.currentUser.id. The
+ * overloads build raw SQL, run it through DataSource.select with a column-type array, and pass the
+ * result to readUsers, which copies each row by index into a new Users, skips the row whose id
+ * equals Config.currentUser.id and keeps one entry per id in the order of the query. The
  * Parcel constructor and writeToParcel must stay in step: superclass fields first, then
  * _countNewMsg, then the status as an int, while the favourites map is rebuilt from the database
  * instead of being parcelled.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Users extends TableUsers {
@@ -114,8 +116,8 @@
 	
 	/**
 	 * Returns users of one flota_id and firma_id keyed by id; the query sorts by imie then
-	 * nazwisko, but the HashMap does not keep that order. An empty usrType means no typ filter,
-	 * and a null usrType throws NullPointerException on equals.
+	 * nazwisko, and iterating the returned map follows that order. An empty usrType means no typ
+	 * filter, and a null usrType throws NullPointerException on equals.
 	 */
 	public static HashMap<Integer, Users> getUsers(Context context, int flota_id, int firma_id, String usrType)
 	{
@@ -144,7 +146,20 @@
 		// this array and the column list must change together.
 		dbResultSet = DataSource.select(context, query, new Class[]{Integer.class, String.class, String.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Date.class, Integer.class, String.class});
 		
-		HashMap<Integer, Users> outputList = new HashMap<Integer, Users>();
+		return readUsers(dbResultSet);
+	}
+
+	/**
+	 * Copies the rows of a getUsers query into Users objects keyed by id, leaving out the current
+	 * user. The result set must start with the twelve columns from users.id to users.phone_number
+	 * in the order read below; any further column is ignored.
+	 *
+	 * The map iterates in row order, so the sorting done by the query carries over to the caller,
+	 * and an id that comes back in more than one row gets a single entry.
+	 */
+	private static LinkedHashMap<Integer, Users> readUsers(DBResultSet dbResultSet)
+	{
+		LinkedHashMap<Integer, Users> outputList = new LinkedHashMap<Integer, Users>();
 		while(dbResultSet.rowExists())
 		{
 			Users users = new Users();
@@ -179,6 +194,8 @@
 			}
 
 			// A repeated id replaces the earlier entry, so the map holds at most one Users per id.
+			// The entry keeps the position of the first row with that id, so a repeat does not
+			// disturb the order.
 			outputList.put(users.id, users);
 			dbResultSet.next();
 		}
@@ -187,8 +204,9 @@
 	}
 	/**
 	 * Same row copy as the map overload, but limited to users linked to dep_id through
-	 * departments_users and returned as a list that keeps the nazwisko, imie order. A user linked
-	 * to the department by two rows would appear twice.
+	 * departments_users and returned as a list that keeps the nazwisko, imie order. The join gives
+	 * one row per link, so a user linked to the department by two rows comes back twice from the
+	 * query; the list still holds that user only once.
 	 */
 	public static ArrayList<Users> getUsers(Context context, int flota_id, int firma_id, int dep_id, String usrType)
 	{
@@ -218,40 +236,8 @@
 		// Thirteen entries, one for each selected column in order.
 		dbResultSet = DataSource.select(context, query, new Class[]{Integer.class, String.class, String.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Date.class, Integer.class, String.class, Date.class});
 		
-		ArrayList<Users> outputList = new ArrayList<Users>();
-		while(dbResultSet.rowExists())
-		{
-			Users users = new Users();
-			try {
-
-				if (dbResultSet.get(0, Integer.class).equals(Config.currentUser.id)) {
-					dbResultSet.next();
-					continue;
-				}
-				users.id = dbResultSet.get(0, Integer.class);
-				users.imie = dbResultSet.get(1, String.class);
-				users.nazwisko = dbResultSet.get(2, String.class);
-				users.typ = dbResultSet.get(3, String.class);
-				users.login = dbResultSet.get(4, String.class);
-				users.haslo = dbResultSet.get(5, String.class);
-				users.flota_id = dbResultSet.get(6, Integer.class);
-				users.flota_user_id = dbResultSet.get(7, Integer.class);
-				users.firma_id = dbResultSet.get(8, Integer.class);
-				users.last_active = dbResultSet.get(9, Date.class);
-				users.lang_id = dbResultSet.get(10, Integer.class);
-				users.phone_number = dbResultSet.get(11, String.class);
-			}
-			catch (Exception ex) {
-				Exceptions.ToLog(Users.class, ex);
-				Log.d("EXC", ex.getMessage());
-				dbResultSet.next();
-				continue;
-			}
-
-
-			outputList.add(users);
-			dbResultSet.next();
-		}
+		// Collected by id first, so that repeated links to the department give one entry.
+		ArrayList<Users> outputList = new ArrayList<Users>(readUsers(dbResultSet).values());
 		
 		return outputList;
 	}
